A sheet loaded with the shared flag 1 can never be freed. markUsed will not lower that flag, clearUnusedFlags keeps it, and releaseUnused skips it. A sheet loaded for one stage, such as the level panel, stays in memory for good. Callers need a way to dispose one sheet by index whatever its flag.

Today the cache has exactly one path to disposal. releaseUnused walks the flags and disposes a slot only when its flag is 0 and the slot is filled. A flag of 1 is sticky by design. markUsed returns early when the flag is already 1, and clearUnusedFlags skips it. So once a sheet is loaded as shared, nothing can ever bring its flag to 0. The program loads the level panel with loadSheet(4, 1) and marks index 1 shared with markUsed(1, 1), so those images probably live until the MIDlet exits. That is wasteful on a phone heap, and a later stage that no longer needs them cannot give them back.

I will add a public static release(int index). It disposes the cached sheet if there is one, empties the slot and sets the flag to 0, so a later loadSheet reads the resources afresh. I considered making markUsed able to lower a 1. That would break the stickiness that GameState relies on, because its markUsed(…, 2) calls must not demote shared sheets. It would also still need a releaseUnused pass afterwards. An explicit per-index release keeps the existing protocol untouched and states its intent plainly. releaseUnused then calls release(i) for each slot it frees, so disposal lives in one place. Its behaviour stays the same: it still acts only on flag 0 with a filled slot, disposes the sheet, nulls the slot and leaves the flag at 0. I will also update the header comment so it no longer implies that releaseUnused is the only way out.

Take loadSheet(4, 1) followed by clearUnusedFlags and releaseUnused. Today cacheUse[4] stays 1 and cache[4] keeps its images. After release(4), cache[4] is null and cacheUse[4] is 0. A following loadSheet(4, 1) builds a new sheet from /res/level1/t.bin and flags it 1 again. Calling release on an empty slot just sets the flag to 0, which matches markUsed(index, 0) on a non-shared slot.

The caller must drop its own references first. dispose nulls the images and the frame tables, so drawFrame on a released sheet would throw. A test should load a sheet with flag 1, release it, and check that isShared returns false and that a new load returns a different instance. It should also check that releaseUnused still spares flags 1 and 2.

@@ -5,7 +5,8 @@
  * drawFrame draws one frame by clipping to it and shifting the whole image. A flag of 1 marks a
  * shared sheet: markUsed never lowers it and clearUnusedFlags keeps it. Any other flag is cleared
  * to 0, after which releaseUnused disposes the sheet. Callers clear flags, re-mark the sheets they
- * need, then release.
+ * need, then release. A shared sheet is freed only by release(index), which disposes one sheet
+ * whatever its flag.
  */
 package unnamed;
 
@@ -60,11 +61,21 @@
 	public static final void releaseUnused() {
 		for (int i = 0; i < cacheUse.length; i++) {
 			if (cacheUse[i] == 0 && cache[i] != null) {
-				cache[i].dispose();
-				cache[i] = null;
-				cacheUse[i] = 0;
+				release(i);
 			}
 		}
+	}
+
+	/**
+	 * Disposes the sheet of that index whatever its flag, shared ones included, and clears the
+	 * flag so a later load reads the resources again. Callers must drop their own references first.
+	 */
+	public static final void release(int index) {
+		if (cache[index] != null) {
+			cache[index].dispose();
+			cache[index] = null;
+		}
+		cacheUse[index] = 0;
 	}
 
 	public final void dispose() {
